Dropping something onto text that contains an EL expression such as `#{user.name}` or `${user.name}` can land in the middle of it and break the expression. Such a drop should land at the nearer end of the expression, so dropped content leaves it intact.

For a text node, the offset is resolved by finding the document region that reaches it and returning whatever `getEntityOffset` says. That method only cares about character and entity references; for anything else it ends in `return offset`. An EL expression in text is probably plain content to the parser, so an offset in the middle of one comes back untouched and the inserted markup splits it. `AbstractDropTargetAdapter` and `SourceEditorMouseTracker` both get their location from `getValidLocation`, so handling this here serves both.

I apply the expression rule to the result of the reference rule, not as another branch inside `getEntityOffset`. An expression may contain a reference, as in `#{a &amp;&amp; b}`, and snapping to the edge of `&amp;` alone still leaves the offset inside the expression. For the same reason I search the source of the whole text node instead of one region, since a reference may well sit in a region of its own. Plain `lastIndexOf` and `indexOf` calls are enough: find the last `#{` or `${` that starts before the offset, then the first closing brace after it.

Take a text node starting at 100 with the source `Hi #{user.name}!`. The expression spans 103 to 115. Today offset 107 stays 107 and 110 stays 110, both inside the name. With the new rule the midpoint is 109, so 107 becomes 103 and 110 becomes 115. Offsets 103 and 115 are already edges and stay put, as does 101 in the plain text before it. The body insert lookup that probably follows still has its say on the result.

An opening without a closing brace is left alone, because there is no far edge to snap to. The first closing brace ends the expression, so a brace inside a string literal or a nested map ends it early; offsets beyond that brace behave as they do now, and I accept that over writing an EL parser. Tests should pin both halves, both edges, the gap between `#` and `{`, two expressions in one node, an unclosed one, and a reference inside an expression. The class comment describes the text rule, so it has to mention expressions too.

@@ -2,7 +2,8 @@
  * Turns a raw drop offset in the source editor's structured model into an offset where inserted
  * content will not split markup. getValidLocation finds the DOM node at the offset and snaps the
  * offset according to that node. Inside a text node, an offset that falls in a character or entity
- * reference moves to the nearer edge of that reference. Inside any other node, an offset strictly
+ * reference moves to the nearer edge of that reference. If the result lies inside a #{...} or ${...}
+ * expression, it moves to that expression's nearer edge. Inside any other node, an offset strictly
  * within the start-tag or end-tag span reported by EditModelQuery moves to the nearer edge of that
  * span. The snapped offset is then mapped to a body insert location, which is used instead when it
  * is positive. The singleton is created lazily and has no instance state.
@@ -160,7 +161,7 @@
       {
         if (currentRegion.getEnd() >= offset)
         {
-          return getEntityOffset(currentRegion, offset);
+          return getExpressionOffset(getEntityOffset(currentRegion, offset));
         }
       }
 
@@ -187,6 +188,25 @@
       }
       return offset;
     }
+
+    /**
+     * Moves an offset strictly inside an EL expression to the nearer edge of that expression. The
+     * first closing brace ends the expression; an unclosed one leaves the offset unchanged.
+     */
+    private int getExpressionOffset(int offset)
+    {
+      final String source = fContainer.getSource();
+      final int index = offset - fContainer.getStartOffset();
+      final int open = Math.max(source.lastIndexOf("#{", index - 1), source.lastIndexOf("${", index - 1));
+      final int close = source.indexOf('}', open);
+      if (open < 0 || close < index)
+      {
+        return offset;
+      }
+      final int start = fContainer.getStartOffset() + open;
+      final int end = fContainer.getStartOffset() + close + 1;
+      return offset >= (start + end) / 2 ? end : start;
+    }
   }
 
   /**
